When a dialog closes on the payment or vouchers screen, the shared dismiss listener sometimes does something the owning screen never hears about. On payment it unchecks the fourth radio option if the mobile number is not positive. On vouchers it skips the refetch when there is no network, so the list may be stale. A screen that wants to show a hint or offer a retry has nothing to go on.

Let whoever creates the listener optionally be told when either of these happens, once the screen's own handling is finished. Existing callers must keep working exactly as they do now.

Two branches of this listener make a decision and then keep it to themselves. The payment branch tests mobileNumber, and when it is zero or below it unchecks radioFour before dropping its dialog reference. The vouchers branch tests isNetworkConnected, and when that is false it runs the BaseActivity main-thread helper and returns without fetching. In both cases the creator of the listener gets no signal, because onDismiss returns void and nothing else is called.

The creator also has no easy way round this. A dialog's setOnDismissListener keeps a single listener, so a screen that installs this one cannot simply attach a second one beside it. It could wrap this listener in its own, but then it would have to repeat the mobileNumber or network test to work out which path was taken. For the network that is worse than untidy: a second check a moment later can give a different answer from the one that decided whether to fetch.

So the report has to come from the place where the decision is made. I add a small nested interface, OutcomeListener, with one method taking an int, and two constants, OPTION_UNCHECKED and REFRESH_SKIPPED, for the two things worth reporting. An int code fits a class that already selects its screen by an int type. A plain Runnable would technically do, since a listener of a given type can only ever produce one of the two outcomes, but the code makes the meaning explicit at the receiving end. A single method also keeps it usable as a lambda.

I considered a general callback that fires after every dismissal. That would tell the receiver only that the dialog closed, which it can already learn, and would leave the interesting question unanswered. Reporting only the two silent outcomes keeps the feature narrow: for the other type codes the callback is accepted and never called, and the documentation of the field says so. An online vouchers dismissal is not reported either, because the fetch is requested there and the view model is probably where its result shows up.

Ordering matters on the payment side. The obvious spot is right after setChecked(false), but at that moment the reference to the link dialog has not been cleared yet. If the receiver reacts by opening a new dialog and storing it in the same field, the branch would then overwrite it with null. I therefore report after the field is cleared. That means remembering the decision, so the comparison goes into a local, optionUnchecked, before the if. Taking it once also protects against the number changing in between, for instance through some change listener on the radio button, if there is one.

With mobileNumber at 0, the present code unchecks radioFour, clears the dialog reference and returns in silence. With the new code the same two things happen in the same order, and then the callback receives OPTION_UNCHECKED, which is 1. With mobileNumber at 5, radioFour is left alone, the reference is cleared, and the callback hears nothing. One subtlety is that the report means the branch unchecked the option, not that it was checked before; the constant's comment states this, so a receiver showing a hint can judge for itself.

On the vouchers side, a dismissal with the network down currently ends after runOnMainThread. Now REFRESH_SKIPPED, which is 2, is delivered after that helper has been called. I keep the helper first so that whatever it does is not displaced by the receiver. With the network up, fetchWishlistItems(true) is called and the branch returns as before, without a report. The comment there says only the helper runs when offline, which stops being accurate, so it needs rewording, as does the matching sentence in the file header.

Compatibility is straightforward. The known callers construct this with a target and a type, for codes 1 to 4, from both Kotlin and Java. The two-argument constructor stays with its signature and delegates to a three-argument one with a null listener. The null test lives in one private helper, reportOutcome, so the branches stay short and an absent listener means exactly today's behaviour. The target and type fields keep their names and visibility.

Failure paths stay quiet on purpose. If the payment binding is missing while the number is not positive, the branch throws before it reaches the report, so nobody is told that an option was unchecked when it was not. An exception thrown by the receiver itself propagates out of onDismiss; I do not swallow it, since that would hide a bug in the screen.

A test should pin down four cases: a payment fragment with mobileNumber 0 yields one OPTION_UNCHECKED, and the dialog field is already null when it arrives; with 5 it yields nothing; an offline vouchers fragment yields one REFRESH_SKIPPED and no fetch; an online one yields a fetch and no report. A further check with the two-argument constructor on both silent paths should show that the missing listener causes no exception.

@@ -2,8 +2,10 @@
  * Reacts to a dialog being dismissed on one of five screens, chosen by the type code. Three
  * branches (payment, product detail, account deletion) clear the field that held the dialog. The
  * payment branch also unchecks radioFour when mobileNumber is not positive. The vouchers branch
- * refetches items when a network is available and otherwise only runs a main-thread helper. The
- * gift-card branch forwards the dismissal to the checkbalanceDialog it holds.
+ * refetches items when a network is available and otherwise runs a main-thread helper instead. The
+ * gift-card branch forwards the dismissal to the checkbalanceDialog it holds. An optional
+ * OutcomeListener is told when the payment branch unchecks radioFour or the vouchers branch skips
+ * its refetch.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -23,6 +25,24 @@
 // Shared dismiss listener; type selects the screen whose dialog was closed.
 public final class DismissActionDispatcher implements DialogInterface.OnDismissListener {
     /**
+     * The payment branch unchecked radioFour because mobileNumber was not positive. Reported even
+     * if radioFour was not checked before.
+     */
+    public static final int OPTION_UNCHECKED = 1;
+    /** The vouchers branch did not refetch its items because no network was available. */
+    public static final int REFRESH_SKIPPED = 2;
+
+    /** Told about a dismissal whose handling the owning screen may want to react to. */
+    public interface OutcomeListener {
+        /**
+         * Called from onDismiss, after the screen's own handling is finished.
+         *
+         * @param outcome OPTION_UNCHECKED or REFRESH_SKIPPED
+         */
+        void onOutcome(int outcome);
+    }
+
+    /**
      * Values 0 to 3 pick a named screen. Any other value falls through to the
      * DeleteAccountVerifyActivity branch, so target must then be that activity.
      */
@@ -32,10 +52,26 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives the outcomes of types 0 and 1; may be null. The other types have nothing to report
+     * and never call it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public DismissActionDispatcher(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    public DismissActionDispatcher(Object obj, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -46,7 +82,8 @@
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Example: mobileNumber 0 unchecks radioFour, while 5 leaves it as it is;
                 // paytmLinkDialog is cleared in both cases.
-                if (paymentFragment.mobileNumber <= 0) {
+                boolean optionUnchecked = paymentFragment.mobileNumber <= 0;
+                if (optionUnchecked) {
                     FragmentPaymentBinding productDetailBinding2 = paymentFragment.binding;
                     if (productDetailBinding2 != null) {
                         productDetailBinding2.radioFour.setChecked(false);
@@ -58,18 +95,23 @@
                 // Only the reference is dropped; the dialog is already dismissed when this
                 // listener runs.
                 paymentFragment.paytmLinkDialog = null;
+                // Reported last, so a dialog the listener opens and stores is not cleared here.
+                if (optionUnchecked) {
+                    reportOutcome(OPTION_UNCHECKED);
+                }
                 return;
             case 1:
                 MyVouchersFragment myVouchersFragment = (MyVouchersFragment) this.target;
                 Intrinsics.checkNotNullParameter(myVouchersFragment, "this$0");
                 // Online, fetchWishlistItems is called with true; offline, nothing is fetched and
-                // only BaseActivity.UiHelper.runOnMainThread runs.
+                // BaseActivity.UiHelper.runOnMainThread runs before the skip is reported.
                 if (myVouchersFragment.isNetworkConnected()) {
                     myVouchersFragment.getViewModel().fetchWishlistItems(true);
                     return;
                 } else {
                     BaseActivity.Companion.getClass();
                     BaseActivity.UiHelper.runOnMainThread();
+                    reportOutcome(REFRESH_SKIPPED);
                     return;
                 }
             case 2:
